The replay class for the two composables repeats itself. Both constructors assign the same eight fields one by one and differ only in parameter order, the type of the extra value and the kind they record. Both branches of invoke cast the composer, force the Integer cast on the changed flags and compute the updated flags in the same way, and only the final composable call differs. A fix to that shared preparation has to be made twice. I want the shared work done once and each kind to differ only where it really does, with no change in behaviour.

The class stores the arguments of one composable call and replays them later. The stored kind picks which call is made: 0 for SelectableChip and anything else for LabeledIcon. Two public constructors set that kind. The first takes painter, fillWidth, fillHeight, labelText, a String extraData, enabled, onClick and flagBits, and sets kind to 1. The second takes the same values in a different order with an I0.q_2 extraData, and sets kind to 0. Each has its own block of nine assignments. Apart from the literal kind value, the two blocks assign the same fields from the same-named parameters.

In invoke, the switch has a case 0 and a default branch. Each starts the same way. It casts composer to w0.o_2, casts changed to Integer and calls a method on it purely to force that cast, and computes updatedFlags from this.flagBits | 1 through RecompositionHandler.updateChangedFlags. Each then makes its one call and returns Unit.INSTANCE. Only the call and the cast of extraData differ. Case 0 forces the Integer cast with getClass() and the default branch uses intValue(), and a comment has to explain that both do the same thing.

That is the weakness. Preparation that must stay identical for both kinds is written twice, and nothing keeps the two copies in step. If the flag handling changed, for example which bit is set before updateChangedFlags, someone would have to remember to change both branches. The constructors have the same problem with field assignment.

For the constructors, I plan a private constructor that takes every field plus the kind, with extraData typed as Object, and both public constructors delegate to it with this(...). The public signatures stay exactly as they are, so every existing caller still compiles. Each public constructor keeps its own parameter order and its own static type for extraData, so callers still cannot put a String into a kind 0 object. The private constructor has nine parameters and both public ones have eight, so this(...) cannot be ambiguous.

I considered merging into a single public constructor that takes an int kind. That would widen the public surface and let a caller pair kind 0 with a String, which would then fail later in the cast inside invoke. Keeping the two typed entry points avoids that, and the private constructor only removes the repeated assignments. The field order is the parameter order of the kind 0 constructor, with extraData before flagBits and kind last. That keeps the delegating calls easy to check by eye.

For invoke, the shared steps move out of the switch and run once: the composer cast, the forced Integer cast with intValue(), and the updatedFlags computation. After them, an if on this.kind == 0 chooses between SelectableChip with the extraData cast to I0.q_2 and LabeledIcon with extraData cast to String, and one return follows. The selection rule is unchanged: 0 gives SelectableChip and every other value gives LabeledIcon, as the default branch did. A switch with a single case plus default reads more naturally as an if/else once the bodies are this short.

I need to be careful about the order of side effects and exceptions. Before, both paths cast composer first, then changed, then called updateChangedFlags, then cast extraData. The unified body keeps that order, because the extraData cast now happens while the call's arguments are evaluated, after updatedFlags is computed. Replacing getClass() with intValue() in the kind 0 path does not change anything either. A non-Integer changed still throws ClassCastException at the cast, and a null changed throws NullPointerException from either method call. The old comment about getClass has to be rewritten so it describes the single intValue() call.

Two examples pin this down. Take a kind 0 object with flagBits 6, invoked with a w0.o_2 composer and changed equal to Integer 0. Today case 0 computes updateChangedFlags(7) and passes the result to SelectableChip together with painter, labelText, enabled, fillWidth, fillHeight, onClick and the I0.q_2. With the new lines the shared steps compute updateChangedFlags(7), the kind == 0 test is true, and SelectableChip gets the same arguments. Now take a kind 1 object invoked with changed equal to the String "x". Today the default branch casts composer and then throws ClassCastException at the Integer cast before updateChangedFlags runs. With the new lines the same cast in the shared steps throws at the same point, again before updateChangedFlags.

The comments also need small repairs. The kind 1 constructor's javadoc mentions invoke's default branch, which no longer exists, so it should refer to the LabeledIcon branch. The kind 0 javadoc mentions case 0 and needs the same kind of wording. The comment comparing argument orders of the two calls stays beside the LabeledIcon call, since it is still true. The class-level comments stay accurate: updateChangedFlags still runs with bit 0 set on every replay, and extraData is still cast back according to kind.

A test should build one object of each kind and invoke it with recording stand-ins for the two composables. It should check that kind 0 reaches SelectableChip with flagBits | 1 passed through updateChangedFlags and that kind 1 reaches LabeledIcon with the String extraData in the fifth position. It should also check that a non-Integer changed value throws ClassCastException for both kinds. The fields should also be checked after each public constructor, so that delegating through the private constructor does not swap fillWidth and fillHeight or assign the wrong kind.

@@ -33,25 +33,25 @@
    public final int kind;
 
    /**
-    * Sets kind 1, so invoke's default branch later reads extraData as the String passed here.
+    * Sets kind 1, so invoke's LabeledIcon branch later reads extraData as the String passed here.
     */
    public LabeledIconContent(U0.b_2 painter, long fillWidth, long fillHeight, String labelText, String extraData, boolean enabled, ClickAction onClick, int flagBits) {
-      this.kind = 1;
-      this.painter = painter;
-      this.fillWidth = fillWidth;
-      this.fillHeight = fillHeight;
-      this.labelText = labelText;
-      this.extraData = extraData;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.flagBits = flagBits;
+      this(painter, labelText, enabled, fillWidth, fillHeight, onClick, extraData, flagBits, 1);
    }
 
    /**
-    * Sets kind 0, so extraData holds a I0.q_2 that case 0 casts back.
+    * Sets kind 0, so extraData holds a I0.q_2 that invoke's SelectableChip branch casts back.
     */
    public LabeledIconContent(U0.b_2 painter, String labelText, boolean enabled, long fillWidth, long fillHeight, ClickAction onClick, I0.q_2 extraData, int flagBits) {
-      this.kind = 0;
+      this(painter, labelText, enabled, fillWidth, fillHeight, onClick, extraData, flagBits, 0);
+   }
+
+   /**
+    * Shared by both public constructors, which differ only in parameter order, the static type of
+    * extraData and the kind they pass.
+    */
+   private LabeledIconContent(U0.b_2 painter, String labelText, boolean enabled, long fillWidth, long fillHeight, ClickAction onClick, Object extraData, int flagBits, int kind) {
+      this.kind = kind;
       this.painter = painter;
       this.labelText = labelText;
       this.enabled = enabled;
@@ -64,29 +64,19 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only kind 0 selects SelectableChip; kind 1, and any other value, falls to the default
-      // branch and LabeledIcon.
-      switch (this.kind) {
-         case 0: {
-            // Calling getClass here, like intValue in the other branch, only forces the Integer
-            // cast; a non-Integer flags value throws ClassCastException.
-            w0.o_2 composer2 = (w0.o_2)composer;
-            ((Integer)changed).getClass();
-            int updatedFlags = RecompositionHandler.updateChangedFlags(this.flagBits | 1);
-            ClickAction onClick = this.onClick;
-            I0.q_2 modifier = (I0.q_2)this.extraData;
-            ComposablesKt.SelectableChip(this.painter, this.labelText, this.enabled, this.fillWidth, this.fillHeight, onClick, modifier, composer2, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            w0.o_2 composer2 = (w0.o_2)composer;
-            ((Integer)changed).intValue();
-            int updatedFlags = RecompositionHandler.updateChangedFlags(this.flagBits | 1);
-            // The two calls take the same values in different orders. LabeledIcon takes fillWidth
-            // and fillHeight right after painter, while SelectableChip takes them after enabled.
-            KeyExportScreens.LabeledIcon(this.painter, this.fillWidth, this.fillHeight, this.labelText, (String)this.extraData, this.enabled, this.onClick, composer2, updatedFlags);
-            return Unit.INSTANCE;
-         }
+      w0.o_2 composer2 = (w0.o_2)composer;
+      // Calling intValue here only forces the Integer cast; a non-Integer flags value throws
+      // ClassCastException.
+      ((Integer)changed).intValue();
+      int updatedFlags = RecompositionHandler.updateChangedFlags(this.flagBits | 1);
+      // Only kind 0 selects SelectableChip; kind 1, and any other value, gets LabeledIcon.
+      if (this.kind == 0) {
+         ComposablesKt.SelectableChip(this.painter, this.labelText, this.enabled, this.fillWidth, this.fillHeight, this.onClick, (I0.q_2)this.extraData, composer2, updatedFlags);
+      } else {
+         // The two calls take the same values in different orders. LabeledIcon takes fillWidth
+         // and fillHeight right after painter, while SelectableChip takes them after enabled.
+         KeyExportScreens.LabeledIcon(this.painter, this.fillWidth, this.fillHeight, this.labelText, (String)this.extraData, this.enabled, this.onClick, composer2, updatedFlags);
       }
+      return Unit.INSTANCE;
    }
 }
